The tests for breaking, NBT save and load, client spawning and rendering each hang one painting with one hard-coded lot (11, 6, 13 and 9), always on the north face of the wall. A lot whose drop metadata, saved fields, spawn message or texture is wrong would go unnoticed unless it happened to be that one. Paintings hung on the other side of the wall are never exercised. These four tests should run for every lot from 0 to 15 on both the north and the south face. Hanging should also confirm which way the painting faces and which block it hangs from.

Today the hung helper always clicks the north face of AT with a stack of the given metadata. It asserts that the hang succeeded and then casts the newest entity in the server world to a painting. It checks nothing about the painting it returns. Four tests build on it with one lot each. breaking uses 11, saveAndLoad uses 6, clientSpawn uses 13 and render uses 9. So the mapping from lot to drop metadata, the NBT fields, the spawn message and the texture name is only ever checked at a single point, and only for a painting facing north.

The wall that every test builds spans x -3 to 3 and y 0 to 5 at z 0, and it is a single block thick. A painting can therefore hang on its north side or its south side. Clicking the south face of AT should place the painting on the block at z 1, facing south. That case matters because the facing is what the fit check, the saved tag and the spawn message all have to carry. If facing or position were mishandled for any direction other than north, nothing in these tests would fail.

The lot is the other axis. The item has 16 metadata values, and each lot has its own texture, paintings_jrf_00 to paintings_jrf_15. The render test checks that lot 9 binds paintings_jrf_09.png. It would not notice an off-by-one or a fixed texture that happened to be right for 9. The same goes for the drop in breaking and for the lot that goes through NBT and the spawn callback.

My plan is to give hung a side parameter and keep the one-argument form as a thin overload that passes EnumFacing.NORTH. That way candidatesAndStretch and any other caller of hung(lot) behaves as before. The two-argument form also becomes the place to pin down what a successful hang produces. The painting's facing, field_174860_b, must equal the clicked side. Its hanging block, field_174861_a, must equal AT moved one block toward that side. Its lot must equal the metadata. assertSamePainting already lists these fields in the order canvas, lot, facing, hanging block, so the helper only asserts what that comparison treats as meaningful.

Because these assertions now also run inside the existing hung(0) calls, they sharpen candidatesAndStretch for free. They loosen nothing.

Running 16 lots on two faces means 32 hangs per test. They cannot all go into one world: a second painting at the same spot overlaps the first, and the item most likely refuses it. Breaking also flips the player's creative flag, field_75098_d, and that must not leak into the next round. So each round needs a fresh world and player, built exactly as the field initialisers build them. candidatesAndStretch already repeats those two lines inline. I'll add a small fresh method for the new loops rather than copy the pair four more times. I'll leave candidatesAndStretch as it is, since it is not part of this change. The field comment says which tests reassign the world and player, so I'll extend it to mention the rounds that go through fresh. The file's header comment describes hung as clicking the north face, which stops being the whole truth, so it needs mending too.

For the faces I'll add a small static array holding NORTH and SOUTH and loop over it next to the lot loop. EAST and WEST I leave out on purpose. A click on the east face of AT would need wall blocks behind the canvas along z, and the one-block-thick wall has none. Whether a 16-pixel canvas squeezes in there is a question for the fit rules, not for a round-trip test, and asserting it either way would tie these tests to the candidate list.

Take breaking with lot 0 on the south face. The hang must report success, and the painting must face SOUTH and hang from (0, 2, 1). After func_110128_b, the last entity must be an item of itemAltPainting with damage 0 and count 1. After setting the creative flag, a second break must leave the entity count unchanged. Today only lot 11 on the north face is checked, hanging from (0, 2, -1), with a drop of damage 11. Under the new loops, that case is one of 32.

For render with lot 3 on the north face, the expected texture string becomes obvavel:textures/painting/paintings_jrf_03.png, built with the same %02d format that subItemsAndResources uses. The draw count must still equal sizeX / 16 times sizeY / 16 of whatever canvas the painting got. The draw counter is reset inside the loop so every round counts only its own draws. The yaw passed to the renderer stays 180F for north. For south I pass 0F, matching the direction the painting faces. The tile count does not depend on it either way.

The client spawn rounds each add a painting built by the spawn callback. Its world must be Host.client, exactly as now. Host.client is shared across rounds, but the callback only constructs an entity from the message, and the test compares it field by field. Leftover paintings from earlier rounds probably do not matter. In saveAndLoad the empty painting q is built in the fresh world of each round, then filled from the tag written by p, so the comparison covers all 32 combinations.

Edge cases are mostly about state. The creative flag lives on the player, so a new player per round resets it. Achievements from earlier hangs stay with the discarded player. Canvas choice stays random per hang, but every comparison is made against the painting that was actually hung, so randomness cannot make a round flaky. The only new assumption is that hanging on the south face succeeds on this wall. That follows from the wall occupying the block behind the painting on that side just as it does on the north side.

@@ -3,8 +3,10 @@
  * phases once, and each test starts from a fresh server world with a 7x6 wall and a player. The
  * tests check registration, the crafting and pickup achievements, the hanging and fit rules,
  * random canvas choice, breaking, an NBT round trip, client spawning, rendering and the packaged
- * resources. Most of them hang a painting through hung, which clicks the north face of AT and
- * takes the newest entity in the server world.
+ * resources. Most of them hang a painting through hung, which clicks a face of AT (north unless a
+ * side is given) and takes the newest entity in the server world. Breaking, the NBT round trip,
+ * client spawning and rendering repeat for every lot on both the north and the south face of the
+ * wall, each round in a fresh world.
  */
 package obvavel;
 
@@ -51,7 +53,8 @@
 	static final BlockPos AT = new BlockPos(0, 2, 0);
 	/**
 	 * JUnit makes a new instance for each test, so every test starts with its own world and
-	 * player; candidatesAndStretch and fitCheck reassign both.
+	 * player; candidatesAndStretch and fitCheck reassign them, and the tests that go through
+	 * every lot and face replace both through fresh before each round.
 	 */
 	World server = wall(new World(), -3, 0, 7, 6);
 	EntityPlayer player = new EntityPlayer(server);
@@ -73,13 +76,32 @@
 	 */
 	boolean hang(World world, ItemStack s, EnumFacing side) { return s.func_77973_b().func_180614_a(s, player, world, AT, side, 0, 0, 0); }
 
-	/**
-	 * lot is the item metadata; the painting that the successful hang spawned must be the last
-	 * entity in the server world.
-	 */
-	classAltPainting hung(int lot) {
-		assertTrue(hang(server, new ItemStack(itemAltPainting, 1, lot), EnumFacing.NORTH));
-		return (classAltPainting) Host.last(server);
+	/** The two faces of the wall that a painting can hang on. */
+	static final EnumFacing[] FACES = { EnumFacing.NORTH, EnumFacing.SOUTH };
+
+	/**
+	 * Replaces the world and player with a new 7x6 wall and a player in it, so that a round starts
+	 * without earlier paintings, achievements or capabilities.
+	 */
+	void fresh() {
+		server = wall(new World(), -3, 0, 7, 6);
+		player = new EntityPlayer(server);
+	}
+
+	classAltPainting hung(int lot) { return hung(lot, EnumFacing.NORTH); }
+
+	/**
+	 * lot is the item metadata and side the clicked face of AT; the painting that the successful
+	 * hang spawned must be the last entity in the server world, carry that lot, face side and
+	 * hang from the block on that side of AT.
+	 */
+	classAltPainting hung(int lot, EnumFacing side) {
+		assertTrue(hang(server, new ItemStack(itemAltPainting, 1, lot), side));
+		classAltPainting p = (classAltPainting) Host.last(server);
+		assertEquals(lot, p.getLot());
+		assertEquals(side, p.field_174860_b);
+		assertEquals(AT.func_177972_a(side), p.field_174861_a);
+		return p;
 	}
 
 	@Test
@@ -219,16 +241,22 @@
 
 	@Test
 	public void breaking() {
-		// Breaking drops one item whose metadata is the painting's lot; once field_75098_d is set
-		// in the player's capabilities, no entity is added.
-		classAltPainting p = hung(11);
-		p.func_110128_b(player);
-		ItemStack drop = ((EntityItem) Host.last(server)).func_92059_d();
-		assertEquals(Arrays.asList(itemAltPainting, 11, 1), Arrays.asList(drop.func_77973_b(), drop.func_77952_i(), drop.field_77994_a));
-		player.field_71075_bZ.field_75098_d = true;
-		int n = server.entities.size();
-		p.func_110128_b(player);
-		assertEquals(n, server.entities.size());
+		// For every lot on both faces, breaking drops one item whose metadata is the painting's
+		// lot; once field_75098_d is set in the player's capabilities, no entity is added. Each
+		// round starts fresh so the flag set in one round doesn't carry into the next.
+		for (EnumFacing side : FACES) {
+			for (int lot = 0; lot < 16; lot++) {
+				fresh();
+				classAltPainting p = hung(lot, side);
+				p.func_110128_b(player);
+				ItemStack drop = ((EntityItem) Host.last(server)).func_92059_d();
+				assertEquals(Arrays.asList(itemAltPainting, lot, 1), Arrays.asList(drop.func_77973_b(), drop.func_77952_i(), drop.field_77994_a));
+				player.field_71075_bZ.field_75098_d = true;
+				int n = server.entities.size();
+				p.func_110128_b(player);
+				assertEquals(n, server.entities.size());
+			}
+		}
 	}
 
 	/**
@@ -242,34 +270,51 @@
 
 	@Test
 	public void saveAndLoad() {
-		// q starts empty; writing p to a tag and reading that tag into q must reproduce every
-		// compared field.
-		classAltPainting p = hung(6), q = new classAltPainting(server);
-		NBTTagCompound tag = new NBTTagCompound();
-		p.func_70014_b(tag);
-		q.func_70037_a(tag);
-		assertSamePainting(p, q);
+		// For every lot on both faces, q starts empty; writing p to a tag and reading that tag
+		// into q must reproduce every compared field.
+		for (EnumFacing side : FACES) {
+			for (int lot = 0; lot < 16; lot++) {
+				fresh();
+				classAltPainting p = hung(lot, side), q = new classAltPainting(server);
+				NBTTagCompound tag = new NBTTagCompound();
+				p.func_70014_b(tag);
+				q.func_70037_a(tag);
+				assertSamePainting(p, q);
+			}
+		}
 	}
 
 	@Test
 	public void clientSpawn() {
-		classAltPainting p = hung(13);
-		// The registered spawn callback builds a painting from a spawn message. It must match the
-		// server painting and live in Host.client, the world that Host.load gave FMLClientHandler.
-		Object q = EntityRegistry.instance().lookupModSpawn(Loader.instance().getIndexedModList().get(MODID), 0).spawner.apply(new FMLMessage.EntitySpawnMessage(p));
-		assertSamePainting(p, (classAltPainting) q);
-		assertSame(Host.client, ((classAltPainting) q).worldObj);
+		// For every lot on both faces, the registered spawn callback builds a painting from a
+		// spawn message. It must match the server painting and live in Host.client, the world
+		// that Host.load gave FMLClientHandler.
+		for (EnumFacing side : FACES) {
+			for (int lot = 0; lot < 16; lot++) {
+				fresh();
+				classAltPainting p = hung(lot, side);
+				Object q = EntityRegistry.instance().lookupModSpawn(Loader.instance().getIndexedModList().get(MODID), 0).spawner.apply(new FMLMessage.EntitySpawnMessage(p));
+				assertSamePainting(p, (classAltPainting) q);
+				assertSame(Host.client, ((classAltPainting) q).worldObj);
+			}
+		}
 	}
 
 	@Test
 	public void render() {
-		classAltPainting p = hung(9);
-		// The draw count is reset first. Lot 9 must bind paintings_jrf_09.png and draw once per
-		// 16-pixel tile, e.g. a 64x48 canvas gives 4 * 3 = 12 draws.
-		Tessellator.func_178181_a().draws = 0;
-		((RenderPainting) RenderingRegistry.renderers.get(classAltPainting.class)).func_76986_a(p, 0, 0, 0, 180F, 0F);
-		assertEquals("obvavel:textures/painting/paintings_jrf_09.png", Minecraft.func_71410_x().func_175598_ae().texture.toString());
-		assertEquals(p.canvas.sizeX / 16 * (p.canvas.sizeY / 16), Tessellator.func_178181_a().draws);
+		// For every lot on both faces the draw count is reset first. Lot NN must bind
+		// paintings_jrf_NN.png and draw once per 16-pixel tile, e.g. a 64x48 canvas gives
+		// 4 * 3 = 12 draws. The yaw is 180 for a painting facing north and 0 facing south.
+		for (EnumFacing side : FACES) {
+			for (int lot = 0; lot < 16; lot++) {
+				fresh();
+				classAltPainting p = hung(lot, side);
+				Tessellator.func_178181_a().draws = 0;
+				((RenderPainting) RenderingRegistry.renderers.get(classAltPainting.class)).func_76986_a(p, 0, 0, 0, side == EnumFacing.NORTH ? 180F : 0F, 0F);
+				assertEquals(String.format("obvavel:textures/painting/paintings_jrf_%02d.png", lot), Minecraft.func_71410_x().func_175598_ae().texture.toString());
+				assertEquals(p.canvas.sizeX / 16 * (p.canvas.sizeY / 16), Tessellator.func_178181_a().draws);
+			}
+		}
 	}
 
 	@Test
